The currency picker goes stale. If the list of currencies, or the caller's click or selection handler, changes while the selected currency stays the same, a tap still opens the sheet with the old list and still runs the old handlers. A sheet that is already open never picks up new values either, so currencies that arrive late do not appear in it. The sheet should always show the current options, mark the current currency and report to the current handlers, whether it is about to open or already open. Existing callers must keep working as they are.

The tap handler in CurrencyPicker is built inside a remember that has selected as its only key. Everything else the handler uses is captured at that moment: the options list, onClick, onOptionSelect, and also the sheet host and the coroutine scope. As long as selected compares equal to its previous value, Compose hands back the same lambda, and that lambda goes on using whatever it saw first. The comment inside the block says as much, so the behaviour is known, but it is still wrong for a component whose inputs can change independently.

The options list is where this hurts most. A screen can easily know the selected currency before it knows the full set of options, for instance when the list is loaded separately. Take a first composition with EUR selected and options holding only EUR. A later composition passes EUR again, with options holding EUR and USD. Under the present lines the key has not changed, so the remembered handler survives and a tap gives CurrencySelectorBottomSheet a list with EUR alone. USD stays out of reach until the selection itself changes, which the user cannot easily bring about from a sheet that offers nothing else.

The handlers have the same fault. The inner remember around safeOnOptionSelect does list onOptionSelect as a key, which looks like protection, but the onOptionSelect it compares is the one the outer lambda already captured. For a given tap handler it never changes, so that key does nothing useful. A caller whose lambda closes over, say, an account identifier would have the pick delivered to the previous account's lambda if the currency happens to be the same for both. The onClick call at the end of the block is stale in just the same way.

There is a second half to the problem, which is the sheet that is already on screen. The content passed to bottomSheet.show closes over plain parameter values. Nothing in it reads observable state for options or selected, so new values reaching the picker have no route into the open sheet. A caller that uses onClick to start loading currencies is the obvious victim: the sheet opens with the old list and stays on it.

The most direct idea is to add options, onClick and onOptionSelect to the remember keys. That would repair the next tap, but not the open sheet, because the content already given to the host would still hold the old values. It would also rebuild the handler on every recomposition for callers that pass fresh lambdas each time, which makes the remember close to pointless. So I want the content to read state instead of captured parameters.

rememberUpdatedState does exactly this. It keeps one state object for the life of the composition and writes the newest value into it each time the picker recomposes. The sheet content is composable, since it already calls remember, so reading those states there subscribes it to them. When the picker receives a new list, the content recomposes with it, open or not. It comes from the same runtime package as remember, so no new dependency is involved, only imports for it and for getValue, which the by delegation needs.

With that in place selected no longer belongs among the keys. The handler depends on the sheet host and the coroutine scope, so those become the keys of the outer remember. Neither is a key today, which means a changed host would also go unnoticed until selected changes. The inner remember for the option handler keeps coroutineScope and sheetState and drops onOptionSelect, because the lambda reads the latest handler at the moment of the pick and has no need to be rebuilt for it.

I also want to separate the sheet from the card while I am here, because the sheet now has three pieces of tracked state that the card has no interest in. A private composable, rememberCurrencySheetOpener, takes selected, options and onOptionSelect and returns a function that opens the sheet. CurrencyPicker keeps its full signature, including the defaults for modifier and elevation, so callers compile and behave as before. The helper carries the ExperimentalMaterialApi opt-in as well, since the sheet state it handles is probably part of that API, and the existing function already opts in.

Once opening is separate, onClick needs no tracked state at all. The card gets a lambda that calls openSheet and then onClick, and that lambda is created in the same composition that receives onClick, so it uses the current one. The order is kept: opening is launched first, then the caller is notified, and the notification does not wait for the sheet to appear. If onClick leads to a new list, that list reaches the sheet through the state once the picker recomposes.

Running the earlier example through the new lines: the first composition stores EUR and a one-entry list in the states, and the second writes the two-entry list into the same options state. A tap after that shows EUR and USD with EUR marked. If the tap comes between the two compositions, the sheet opens with EUR only and gains USD when the second composition runs, without being closed. With the present lines both orders end with EUR alone.

One visible consequence is deliberate. A pick starts the hide in its own coroutine and reports the option straight away, so the caller may change selected while the sheet is still sliding out. At present the mark stays on the old currency until the sheet is gone. With the content reading the current selection, the mark moves to the picked currency during that animation. That is the honest state of the picker, and it confirms the choice, so I see no reason to freeze it.

Some limits remain, and I am content with them. A caller that mutates a list in place without passing a new one will not be noticed, which is how Compose state normally works. An equal list written again causes no extra work, because the state compares by value. Closing the sheet still only hides it and tells the caller nothing. If the picker leaves the composition while the sheet is open, its scope is cancelled as it would be now, and the states simply hold their last values.

Several comments have to follow. The one describing the lambda as holding on to old options and callbacks becomes false, as does the one about the captured selected value, so both are rewritten. The overview at the top gains a sentence saying that an open sheet follows the picker's inputs. The KDoc on CurrencyPicker now mentions that the tap opens the sheet before onClick is called, and the helper gets its own description of the stable handler it returns.

A Compose test with a host supplied through LocalGlobalModalBottomSheet should pin this down. One case changes options with selected fixed, then taps and expects the new list. Another taps first and changes options afterwards, expecting the open sheet to gain the entry. A third swaps onOptionSelect while the sheet is open, picks an option and expects only the new handler to receive it, once. A fourth swaps onClick with the same selection and expects a tap to reach the new one. The first, third and fourth guard against anyone restoring captured values, and the second guards against solving this with keys alone.

@@ -3,7 +3,8 @@
  * opens a shared modal bottom sheet that lists the currency options. The sheet host comes from a
  * composition local, and the tap handler fills it with a CurrencySelectorBottomSheet inside a
  * coroutine. Picking an option or closing the sheet hides it in its own coroutine, and picking
- * also passes the option to onOptionSelect.
+ * also passes the option to onOptionSelect. The sheet reads the picker's inputs as state, so it
+ * follows changes to the options, the selection and the handler even while it is open.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
@@ -21,8 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,7 +46,72 @@
 import com.fenvetro.aurora.mobile.android.repos.account.model.CurrencyData
 
 /**
+ * Returns a function that opens the shared sheet with the currency options. The function stays
+ * the same while selected, options and onOptionSelect change, and the sheet always works with
+ * their latest values.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberCurrencySheetOpener(
+    selected: CurrencyData,
+    options: List<CurrencyData>,
+    onOptionSelect: (CurrencyData) -> Unit,
+): () -> Unit {
+    // The sheet host is provided by an ancestor, so the picker fills the shared host with its own
+    // content rather than owning a sheet.
+    val bottomSheet = LocalGlobalModalBottomSheet.current
+    val coroutineScope = rememberCoroutineScope()
+    // The sheet content outlives the composition that opened it, so it reads these states instead
+    // of capturing the parameters.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOptions by rememberUpdatedState(options)
+    val currentOnOptionSelect by rememberUpdatedState(onOptionSelect)
+
+    return remember(bottomSheet, coroutineScope) {
+        {
+            // Showing runs in a launched coroutine, so the caller of this function does not wait
+            // for the sheet to appear.
+            coroutineScope.launch {
+                // The content receives the sheet's state, and the remembered handlers below are
+                // keyed on it so they rebuild when it changes.
+                bottomSheet.show { sheetState ->
+                    val safeOnOptionSelect = remember(coroutineScope, sheetState) {
+                        { option: CurrencyData ->
+                            coroutineScope.launch {
+                                sheetState.hide()
+                            }
+                            // The choice is reported right away while the hide animation still
+                            // runs in its coroutine.
+                            currentOnOptionSelect(option)
+                        }
+                    }
+                    // Closing only hides the sheet and tells the caller nothing.
+                    val safeOnClose: () -> Unit = remember(coroutineScope, sheetState) {
+                        {
+                            coroutineScope.launch {
+                                sheetState.hide()
+                            }
+                        }
+                    }
+                    // Reading the states here recomposes an open sheet when the options change or
+                    // another currency becomes the selected one.
+                    CurrencySelectorBottomSheet(
+                        options = currentOptions,
+                        selected = currentSelected,
+                        onChosen = safeOnOptionSelect,
+                        onClose = safeOnClose,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The card uses modifier and elevation, and the sheet sends a picked option to onOptionSelect.
+ * A tap starts opening the sheet and then calls onClick. New values for selected, options and
+ * onOptionSelect also reach a sheet that is already open.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,64 +123,26 @@
     modifier: Modifier = Modifier,
     elevation: Dp = 6.dp,
 ) {
-    // The sheet host is provided by an ancestor, so the picker fills the shared host with its own
-    // content rather than owning a sheet.
-    val bottomSheet = LocalGlobalModalBottomSheet.current
-    val coroutineScope = rememberCoroutineScope()
-    // Opens the currency selector sheet, then notifies the caller of the click
-    val callback = remember(selected) {
-        {
-            // The remember above is keyed only on selected, so this lambda keeps the options and
-            // callbacks captured when selected last changed. Showing runs in a launched coroutine,
-            // so onClick below does not wait for the sheet to appear.
-            coroutineScope.launch {
-                // The content receives the sheet's state, and the remembered handlers below are
-                // keyed on it so they rebuild when it changes.
-                bottomSheet.show { sheetState ->
-                    val safeOnOptionSelect = remember(coroutineScope, sheetState, onOptionSelect) {
-                        { option: CurrencyData ->
-                            coroutineScope.launch {
-                                sheetState.hide()
-                            }
-                            // The choice is reported right away while the hide animation still
-                            // runs in its coroutine.
-                            onOptionSelect(option)
-                        }
-                    }
-                    // Closing only hides the sheet and tells the caller nothing.
-                    val safeOnClose: () -> Unit = remember(coroutineScope, sheetState) {
-                        {
-                            coroutineScope.launch {
-                                sheetState.hide()
-                            }
-                        }
-                    }
-                    // The captured selected value is passed so the sheet can mark the current
-                    // currency.
-                    CurrencySelectorBottomSheet(
-                        options = options,
-                        selected = selected,
-                        onChosen = safeOnOptionSelect,
-                        onClose = safeOnClose,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
-            onClick()
-        }
-    }
+    val openSheet = rememberCurrencySheetOpener(
+        selected = selected,
+        options = options,
+        onOptionSelect = onOptionSelect,
+    )
 
     // Turning off minimum touch-target enforcement lets the card take the height of its padded
     // content instead of being enlarged.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // Zero corner radius draws a square card, and its onClick makes the whole surface tap the
-        // callback.
+        // Zero corner radius draws a square card, and its onClick makes the whole surface open the
+        // sheet and then notify the caller.
         Card(
             modifier = modifier,
             shape = RoundedCornerShape(0.dp),
             backgroundColor = MaterialTheme.colors.background,
             elevation = elevation,
-            onClick = callback,
+            onClick = {
+                openSheet()
+                onClick()
+            },
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
